Moving the HUD card with the nudge buttons is awkward because offsets are measured inward from whichever corner the card sits in. "Move right" has to raise the horizontal offset for a left corner but lower it for a right corner. The same flip applies vertically for bottom corners. Every caller has to redo that sign logic, the step size and the clamping by hand. The HUD position type should turn an on-screen nudge (left, right, up or down, by some number of clicks) into a clamped offset for its own corner. It should also say whether a nudge would move the card at all, so buttons can be disabled at the limits.

Right now `HudPosition` hands out a corner-specific `Anchor` from `toAnchor(height, offsetX, offsetY)`. It adds the player's offsets to `MARGIN` and writes the sum into `left`/`right` and `top`/`bottom` depending on the corner. The javadoc states the convention: positive means inward from the corner. The type also exposes `NUDGE_STEP` as the size of one nudge click, `MAX_OFFSET`, and `clampOffset`, which keeps a value in [-MARGIN, MAX_OFFSET]. The settings component already runs stored offsets through `clampOffset`.

The gap is between "inward from the corner" and what a player sees. A player pressing a "move right" button means screen-right. For TOP_LEFT and BOTTOM_LEFT that means a larger `offsetX`. For TOP_RIGHT and BOTTOM_RIGHT, where the value lands in `anchor.setRight`, it means a smaller one. Vertically, "move down" grows the offset for top corners and shrinks it for bottom corners, which land in `setBottom`. The enum already knows which corners are bottom-anchored through `isBottomAnchored`. It has no matching query for the right side, and nothing that combines the direction flip, the step size and the clamp. Any UI that nudges the card has to rebuild all three by hand, and getting the sign wrong on one corner gives a button that moves the card the wrong way.

The enum is the right owner for this. It holds the corner-to-edge mapping in `toAnchor`, the step size and the bounds. I'll add `isRightAnchored()` next to `isBottomAnchored()`. I'll also add two instance methods, `nudgeX(offsetX, screenSteps)` and `nudgeY(offsetY, screenSteps)`, that take a screen-space step count: positive means right or down, negative means left or up. Each flips the sign for right- or bottom-anchored corners, multiplies by `NUDGE_STEP`, adds the result to the current offset, and returns it through `clampOffset`. I'll also add `canNudgeX`/`canNudgeY`, which report whether the nudge changes the value, so a UI can grey out a button once the card reaches the screen edge or `MAX_OFFSET`.

The code suggests other ways to do this. I could flip the offsets inside `toAnchor` so they become screen-space. That would silently change what stored offsets mean for right and bottom corners, and cards already saved with an inward offset would jump. The settings component stores these numbers, so their meaning has to stay as it is. Another option is a separate direction enum. That adds a type for something a signed step count already expresses, and an int works just as well for multi-click or held-button nudges.

A few edge cases matter. Zero steps must return the offset clamped but otherwise unchanged. The step count times `NUDGE_STEP` plus the offset could in theory overflow `int` for absurd inputs. I'll do the arithmetic in `long` and saturate to the `int` range before calling `clampOffset`, so even a huge step count lands on a bound instead of wrapping around to the opposite one. The current offset passed in may itself be out of range if a caller has not clamped it. The result is still clamped, which matches what the settings component does on store.

Some numbers. For TOP_RIGHT with `offsetX` 0 and one step to the right, the inward step is -1, so the raw value is 0 - 20 = -20. That is within bounds, so `nudgeX` returns -20. `toAnchor` then gives right = 20 + -20 = 0, flush with the right edge. `canNudgeX(-20, 1)` is false because another step clamps back to -20. For TOP_LEFT with the same input, the step stays +1, giving 20 and left = 40, so the card moves right. Without the new method, a caller that adds `NUDGE_STEP` naively would get 20 for TOP_RIGHT too, and the card would move left on a "right" press.

Vertically, take BOTTOM_LEFT with `offsetY` 400 and one step up (`screenSteps` -1). The bottom flip makes that +1 inward, so the raw value is 420 and it clamps to `MAX_OFFSET` 400. `canNudgeY(400, -1)` is false. One step down from there gives 380, and `toAnchor` puts bottom at 400.

Nothing existing changes. `toAnchor`, `clampOffset`, `fromName`, the constants and the enum constants keep their signatures and behaviour. I'm deliberately not adding enum constants, because another system switches over the corners to pick the opposite one, and new values could break that. The settings component, the HUD and the inventory system compile and behave exactly as before. The new methods are additive, and the settings page can adopt them later. I'll update the `NUDGE_STEP` javadoc and the `toAnchor` javadoc to point at the screen-space helpers, so the inward convention and the way to work with it are documented together.

Tests should pin down all four corners for both axes with a single positive and a single negative step. They should cover the clamp at both ends (-20 and 400), zero steps returning the clamped input, and the `canNudge*` predicates flipping to false exactly at the bounds. One more case should use `Integer.MAX_VALUE` steps to confirm it saturates to 400 or -20 rather than wrapping. Another should check that `isRightAnchored` is true only for TOP_RIGHT and BOTTOM_RIGHT.

@@ -33,7 +33,10 @@
     public static final int CAULDRON_PROMPT_HEIGHT = 44;
     private final String displayName;
 
-    /** Step size (in UI units) for one HUD nudge click. */
+    /**
+     * Step size (in UI units) for one HUD nudge click. Use nudgeX/nudgeY to apply steps given in
+     * screen directions; they handle the per-corner sign flip and clamping.
+     */
     public static final int NUDGE_STEP = 20;
     /** Maximum offset (in UI units) for HUD nudging. */
     public static final int MAX_OFFSET = 400;
@@ -52,6 +55,7 @@
 
     /**
      * Anchor for this corner plus player nudge offsets (positive = inward from the corner).
+     * To move the card in screen directions (right/down), compute offsets with nudgeX/nudgeY.
      */
     public Anchor toAnchor(int height, int offsetX, int offsetY) {
         Anchor anchor = new Anchor();
@@ -88,12 +92,52 @@
         return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
     }
 
+    public boolean isRightAnchored() {
+        return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+    }
+
     /**
      * Keeps offsets in [-MARGIN, MAX_OFFSET]. Example: -50 becomes -20, giving a position of 20 +
      * -20 = 0. 1000 becomes 400, giving 420.
      */
     public static int clampOffset(int offset) {
         return Math.max(-MARGIN, Math.min(MAX_OFFSET, offset));
+    }
+
+    /**
+     * Offset X after moving the card {@code screenSteps} nudge steps across the screen (positive =
+     * toward the right edge, negative = toward the left edge). Right-anchored corners measure the
+     * offset inward from the right edge, so moving right lowers it. The result is clamped.
+     */
+    public int nudgeX(int offsetX, int screenSteps) {
+        int inwardSteps = isRightAnchored() ? -screenSteps : screenSteps;
+        return nudge(offsetX, inwardSteps);
+    }
+
+    /**
+     * Offset Y after moving the card {@code screenSteps} nudge steps on screen (positive = down,
+     * negative = up). Bottom-anchored corners measure the offset upward from the bottom edge, so
+     * moving down lowers it. The result is clamped.
+     */
+    public int nudgeY(int offsetY, int screenSteps) {
+        int inwardSteps = isBottomAnchored() ? -screenSteps : screenSteps;
+        return nudge(offsetY, inwardSteps);
+    }
+
+    /** Whether nudgeX would change the offset, e.g. to disable a button at the screen limit. */
+    public boolean canNudgeX(int offsetX, int screenSteps) {
+        return nudgeX(offsetX, screenSteps) != clampOffset(offsetX);
+    }
+
+    /** Whether nudgeY would change the offset, e.g. to disable a button at the screen limit. */
+    public boolean canNudgeY(int offsetY, int screenSteps) {
+        return nudgeY(offsetY, screenSteps) != clampOffset(offsetY);
+    }
+
+    private static int nudge(int offset, int inwardSteps) {
+        long moved = (long) offset + (long) inwardSteps * NUDGE_STEP;
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+        return clampOffset(saturated);
     }
 
     @Nullable
